The survey screen shows the expiration date of its message, but nothing acts on it. A survey whose date has already passed can still be completed, and the caller then gets RESULT_OK with the survey id as if it were a valid completion. The same happens when the page is left open, or brought back from the background, after the survey has expired. Once the expiration date has passed, the survey should no longer be completable: the complete button should appear disabled and no result should be returned. Surveys without an expiration date should behave exactly as they do today.

Today onCreate reads "message_expiration_date" only to display it. Inside the hasExtra check it builds a Date from the long, formats it with the device date format and makes the expiration TextView visible. The value is then dropped. The complete button's listener unconditionally calls setResult(RESULT_OK, ...) with the captured surveyId and finishes. The screen tells the user a date beyond which the survey is void, but completing it a week after that date produces exactly the same result as completing it on time.

To act on the date it has to outlive onCreate, so I keep it in a field, expirationMillis. The button also becomes a field, because it has to be reachable outside onCreate. The local declaration turns into an assignment, and disableCompleteButton() then reads the field. For surveys without the extra, the field defaults to Long.MAX_VALUE. A small isExpired() compares System.currentTimeMillis() against it with >=, so the exact expiration instant already counts as expired. With the Long.MAX_VALUE default, no real clock value ever reaches it. That keeps the no-expiration case free of any extra branching and identical to today.

When to check is the interesting part. The code invites scheduling a postDelayed on the button to disable it at the moment of expiry. I prefer not to. The delay would be computed from a wall-clock difference, but the handler runs on uptime, which does not advance while the device sleeps, so the callback can fire late. An oddly large expiration value could also overflow uptime plus delay and fire at once. It would also need a Runnable field and cleanup in onDestroy.

Instead I check in two places. onResume runs after onCreate on first start and again whenever the user comes back to the screen, so a survey that expired in the background is disabled on return. The click listener checks again before setting the result, which covers a page left open in the foreground past expiry. The click check is the one that matters for correctness, because it is the only path to RESULT_OK.

When the click finds the survey expired, it disables the button and returns without setting a result or finishing. The user still sees the page with its expiration date and can leave with back. That path probably gives the caller RESULT_CANCELED from the framework default, as it already does when the user backs out today. I considered returning RESULT_CANCELED with the survey id so the caller could drop the stale message. That would introduce a new result shape that the fragment launching this page would first have to understand, so I leave it out. Disabling uses setEnabled(false) and also dims the button to half alpha. The button is styled through CommonUtils.setTextViewStyle, and such a style probably does not define a distinct disabled look. Without the alpha, the button could look tappable while doing nothing.

Two concrete cases show the behaviour. Suppose the intent carries message_expiration_date = 1700000000000 and the clock reads 1710000000000. Today the button returns RESULT_OK with the survey id. With the new lines, onResume sees 1710000000000 >= 1700000000000, and the button comes up disabled and dimmed; a tap sets nothing. Now suppose the intent has no expiration extra. expirationMillis stays Long.MAX_VALUE, isExpired() is false on every check, and the tap returns RESULT_OK with the id exactly as now.

The file comments need to follow. The header says the complete button ends the screen with RESULT_OK, and the class javadoc describes what completing returns. I add to both that an expired survey cannot be completed, so neither overstates what the button does. The comment about reading the extra with hasExtra stays true, and the Date is now built from the stored field rather than a fresh getLongExtra.

The Robolectric test in the offers package builds this activity from a survey intent. If that intent carries an expiration in the past and expects RESULT_OK on click, it will now fail by design, so its fixture probably needs a future date. New cases should pin down three things. An expiration in the future still yields RESULT_OK with the id and finishes. An expiration in the past leaves the button disabled and the activity unfinished after performClick. No expiration extra keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Fills the survey screen from intent extras: title, short and long descriptions, and an optional
  * expiration date, each styled through CommonUtils. The complete button ends the screen with
- * RESULT_OK and the same "survey_id" it was started with.
+ * RESULT_OK and the same "survey_id" it was started with, unless the expiration date has passed,
+ * in which case the button is disabled and no result is set.
  */
 package com.ce.android.base.app.activity;
 
@@ -22,9 +23,14 @@
 
 /**
  * Shows the survey of a survey message. Completing it returns RESULT_OK with the "survey_id"
- * extra, so the caller can drop the message of that survey.
+ * extra, so the caller can drop the message of that survey. An expired survey cannot be completed.
  */
 public class SurveyPageActivity extends RootActivity {
+
+    // Milliseconds since the epoch from "message_expiration_date"; Long.MAX_VALUE when the intent
+    // carries none, so such a survey never expires.
+    private long expirationMillis = Long.MAX_VALUE;
+    private Button completeButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         TextView expirationTextView = findViewById(R.id.survey_expiration);
         TextView shortDescriptionTextView = findViewById(R.id.survey_short_description);
         TextView longDescriptionTextView = findViewById(R.id.survey_long_description);
-        Button completeButton = findViewById(R.id.survey_complete_button);
+        completeButton = findViewById(R.id.survey_complete_button);
         CommonUtils.setTextViewStyle(this, titleTextView, TextViewUtils.TextViewTypes.TITLE);
         CommonUtils.setTextViewStyle(this, expirationTextView, TextViewUtils.TextViewTypes.MESSAGE_RECIVED_TIME);
         CommonUtils.setTextViewStyle(this, shortDescriptionTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
@@ -55,15 +61,39 @@
         // date.
         if (intent.hasExtra("message_expiration_date")) {
             // The extra holds milliseconds since the epoch, which is what Date(long) takes.
-            Date expirationDate = new Date(intent.getLongExtra("message_expiration_date", 0L));
+            expirationMillis = intent.getLongExtra("message_expiration_date", 0L);
+            Date expirationDate = new Date(expirationMillis);
             // getDateFormat follows the device's locale and date settings.
             expirationTextView.setText(getString(R.string.expiration_date_text, DateFormat.getDateFormat(this).format(expirationDate)));
             expirationTextView.setVisibility(View.VISIBLE);
         }
 
         completeButton.setOnClickListener(v -> {
+            // Checked again here because the page may stay open past the expiration date.
+            if (isExpired()) {
+                disableCompleteButton();
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("survey_id", surveyId));
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isExpired()) {
+            disableCompleteButton();
+        }
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= expirationMillis;
+    }
+
+    private void disableCompleteButton() {
+        completeButton.setEnabled(false);
+        // The styled button may look the same when disabled, so it is dimmed as well.
+        completeButton.setAlpha(0.5f);
+    }
 }
